The layout code of the unit-of-measure selection panel repeats itself. Every spacer row is added with the same long call: a fresh little panel of the panel's width, one grid row high, stretched horizontally, with only height, column, span and vertical weight changing. The grid width of 6 and the 4/2 split of the combo row are written as bare numbers in several places, and nothing ties them together. Changing the grid or adding a row means copying this boilerplate again and keeping those numbers consistent by hand. The panel should look and behave exactly as it does now.

The panel's initialize method builds a GridBagLayout with five rows. Four of the components it adds are empty getjLittlePanel spacers, and each one goes through the same two-line construct: GUIRoutinen.addComponent(this, gblFN, new getjLittlePanel(cBorderWidth, h, 0, null), x, zeile, w, 1, 1.0, wy). Across the four spacers only h, x, w and wy change. The panel width is always cBorderWidth, the third and fourth getjLittlePanel arguments are always 0 and null, the grid height is always 1, and the horizontal weight is always 1.0. The real content of each spacer is buried in a wrapped call that takes longer to read than to understand.

The second source of duplication is the grid geometry. The caption bar and three of the spacers span 6 columns. The combo box spans 4 columns starting at 0, and the spacer beside it starts at column 4 and spans 2. These numbers only work together: 4 plus 2 has to equal 6, or the combo row no longer lines up with the rows above and below. Right now that relation exists only in the reader's head. If someone widens the combo box to 5 columns, they have to remember to shift the spacer to column 5 and shrink it to 1 column, and nothing points them there.

My plan has two parts. First, I add a private helper, addSpacer, that takes the layout, the spacer height, the starting column, the row, the column span and the vertical weight. It makes the same GUIRoutinen.addComponent call with a new getjLittlePanel of width cBorderWidth, grid height 1 and horizontal weight 1.0. Second, I introduce two constants next to cBorderHeight and cBorderWidth: cGridColumns for the full width of 6, and cComboColumns for the combo box's 4. The caption row and the full-width spacers use cGridColumns. The combo box uses cComboColumns. The spacer beside it starts at cComboColumns and spans cGridColumns - cComboColumns, so the relation is expressed once and derived everywhere else.

I considered a more general helper that takes any component and always adds it across the full width. That would also cover the caption bar. However, it would need a parameter type for the component, and I would have to match it to whatever GUIRoutinen.addComponent actually accepts. That is probably Component, but it still has to be checked, and getting it wrong would break the build for a small gain. The caption row is added only once, so replacing its literal 6 with cGridColumns is enough there. A table-driven approach that loops over row descriptions would be overkill for five rows and would make the layout harder to scan than the straightforward sequence it replaces.

The helper keeps the exact call shape the file already uses. It passes the same kind of getjLittlePanel to the same addComponent with the same argument order. The only difference is that height, column, row, span and weighty are now variables instead of literals. The helper is private and takes the GridBagLayout as a parameter rather than storing it in a field, so initialize remains the only place that creates the layout.

To check that the resulting constraints are unchanged, I compare two rows before and after. The last spacer today is added with height 15 at column 0, row zeile (which is 4 at that point), span 6, and weights 1.0/1.0. The new form is addSpacer(gblFN, 15, 0, zeile, cGridColumns, 1.0). That produces getjLittlePanel(cBorderWidth, 15, 0, null) placed at 0, 4, 6, 1, 1.0, 1.0, so the same arguments reach addComponent. This matters because that spacer's vertical weight of 1.0 is what absorbs extra height and keeps the content pinned to the top. The combo row today places the box at 0, 3, span 4, weights 0.0/0.0, and the spacer at 4, 3, span 2, weights 1.0/0.0 with height 8. The new form places the box at 0, 3, span cComboColumns = 4, and the spacer at cComboColumns = 4, span 6 - 4 = 2, with height 8 and weighty 0.0. Again the values are identical.

Apart from the new constants and the addSpacer helper, nothing outside initialize changes. The constructor, GetSelMasseinheit, SetAllinSleepMode and SetAllWakeUp keep their names and bodies. The upload window creates this panel, toggles it with the sleep and wake methods, and passes GetSelMasseinheit into SDMessDatei_SPMErstell, so it sees the same byte code for the same selection. The row counter zeile is still incremented in the same places, the caption bar is still built inline, and the preselection of index 0 and its comment stay as they are. Two spacer lines currently end in stray trailing whitespace, and that whitespace goes away with them, which has no effect on behaviour.

Edge cases are limited, because the set of rows is fixed. The one thing to guard against is someone later setting cComboColumns to 6 or more. That would give the neighbouring spacer a span of zero or less. GridBagLayout would then probably treat the span as invalid or degenerate, so the constant has to stay below cGridColumns. I note this in a comment beside the constants rather than adding a runtime check, since both values are compile-time constants under the maintainer's control.

A test should construct the panel and read the GridBagConstraints of each child from its layout. It should check, row by row, the gridx, gridy, gridwidth, gridheight, weightx and weighty values listed above. In particular, it should confirm that only the bottom spacer has weighty 1.0 and that the combo box and its neighbour together cover cGridColumns columns. It should also confirm that GetSelMasseinheit still returns the code for the first entry of cSPMMasseinheiten on a fresh panel.

@@ -25,6 +25,9 @@
 public class getMessMasseinheit extends JPanel {
 	private static final long serialVersionUID = 1L;
 private static final int cBorderHeight = 60, cBorderWidth = 85;
+// Grid columns: the combo box takes cComboColumns, the spacer beside it the rest,
+// so cComboColumns must stay below cGridColumns.
+private static final int cGridColumns = 6, cComboColumns = 4;
 private JComboBox jSelMassEinheit = null;
 
   public getMessMasseinheit() {
@@ -39,8 +42,7 @@
 	setLayout(gblFN);
 	 // Abstand
 	 int zeile = 0;
-	 GUIRoutinen.addComponent(this, gblFN, new getjLittlePanel(
-			 cBorderWidth,4,0,null),0,zeile,6,1,1.0,0.0);	 
+	 addSpacer(gblFN, 4, 0, zeile, cGridColumns, 0.0);
 	 
 	 zeile++;
 	      //Label Masseinheit
@@ -51,28 +53,34 @@
 	 JLabel paneName = new JLabel();
 	 paneName.setText(Hauptfenster.resources.getString("RP_SPM_Masseinheit"));
 	 paneLName.add(paneName);
-	 GUIRoutinen.addComponent(this, gblFN, paneLName,0,zeile,6,1,1.0,0.0);
+	 GUIRoutinen.addComponent(this, gblFN, paneLName,0,zeile,cGridColumns,1,1.0,0.0);
 	 
 	 // Abstand
 	 zeile++;
-	 GUIRoutinen.addComponent(this, gblFN, new getjLittlePanel(
-			 	cBorderWidth,8,0,null),0,zeile,6,1,1.0,0.0);
+	 addSpacer(gblFN, 8, 0, zeile, cGridColumns, 0.0);
 	 zeile++;
 	 // Auswahl der Masseinheit
 	 jSelMassEinheit = new JComboBox(SDVar.cSPMMasseinheiten);
 	 // Index 0 is preselected, so until the user picks something else GetSelMasseinheit reports
 	 // the first entry of cSPMMasseinheiten.
 	 jSelMassEinheit.setSelectedIndex(0);
-	 GUIRoutinen.addComponent(this, gblFN, jSelMassEinheit,0,zeile,4,1,0.0,0.0);
+	 GUIRoutinen.addComponent(this, gblFN, jSelMassEinheit,0,zeile,cComboColumns,1,0.0,0.0);
 	 // JLittle panel mit in der Zeile um alles schoen zu haben
-	 GUIRoutinen.addComponent(this, gblFN, new getjLittlePanel(
-			 	cBorderWidth,8,0,null),4,zeile,2,1,1.0,0.0);
+	 addSpacer(gblFN, 8, cComboColumns, zeile, cGridColumns - cComboColumns, 0.0);
 	 // Abstand
 	 zeile++;
-	 GUIRoutinen.addComponent(this, gblFN, new getjLittlePanel(
-			 	cBorderWidth,15,0,null),0,zeile,6,1,1.0,1.0);  
+	 addSpacer(gblFN, 15, 0, zeile, cGridColumns, 1.0);
   }
  // ENDE intialize
+ /**
+  * Adds an empty getjLittlePanel spacer of width cBorderWidth and the given height.
+  * Spacers always span one grid row and stretch horizontally (weightx 1.0).
+  */
+ private void addSpacer(GridBagLayout gbl, int height, int gridx, int row,
+		 int gridwidth, double weighty) {
+	 GUIRoutinen.addComponent(this, gbl, new getjLittlePanel(
+			 cBorderWidth,height,0,null),gridx,row,gridwidth,1,1.0,weighty);
+ }
  public byte GetSelMasseinheit() {
 	// The selected index points back into the same array the box was filled from, so the string
 	// looked up is exactly the one shown.
